The single-club theme picker always opens with the first theme selected. A screen that already knows which theme the user picked earlier cannot open the picker on it, so the user has to find and tap it again, and may submit the first theme by mistake. Let the caller say which place in the list starts out selected, with that row checked and scrolled into view, and let it ask which place is selected now. A tapped choice should survive the list being loaded again. A place outside the list means the first theme, and existing callers keep today's starting selection.

The picker gets its theme list through the fragment arguments, and onRequest hands that list to the base class in one go. Just before doing so it sets selectTheme to typelists.get(0). Nothing in the arguments can influence that: getInstance stores only the list under KEY_DATAS, and getBundleData reads only that. So the starting selection is fixed at the first theme, whatever the user chose before.

There is a second effect of the same line. A tap stores the model in selectTheme and the row in currentIndex, but onRequest never looks at currentIndex. If the list is loaded a second time, for example because the view is rebuilt, selectTheme goes back to the first theme even though currentIndex still remembers the tapped row. Both gaps close if onRequest takes its selection from currentIndex and the arguments can seed that field.

I identify the starting theme by its position and not by passing a ThemeModel. The arguments carry the list as a serializable object, so a model held by a caller may well be a different instance from the one in the list, and matching them would need an equality rule or an id that I would have to check in ThemeModel first. A position needs neither, and it is already what the tap handler stores and passes to setCheckPosition. The price is that the caller has to know the position, so the fragment also has to report it, through getSelectPosition.

The activity calls getInstance with just the theme data and later reads getSelectTheme. Both have to keep working as they are, so the one-argument getInstance stays and delegates with position 0. Take a list of five themes. Today that call gives selectTheme the element at 0; with the new lines currentIndex is 0, the same element is chosen, and no extra call goes to the adapter or the list view. If a caller wants the fourth theme, there is no way to ask for it now. With the two-argument form and position 3, selectTheme becomes typelists.get(3), row 3 is checked and the list moves to it.

A position can be wrong. A caller may have kept 7 from a time when the club had more themes, and the list now holds five. Passing 7 straight to get would throw, so onRequest resets currentIndex to 0 when it is below 0 or not below the size. For 7 and for -1 the result is the first theme, the same as when no position is given. An empty list still fails on get(0) exactly as it does now; the comment there already states that the list must not be empty, and I leave that requirement alone.

The check mark needs its own step. The adapter is told a position only on a tap today, so its untouched state presumably marks the first row, which matches the present default. For any other start I call setCheckPosition after dealGetedData, the same call the tap handler makes, and then setSelection on the list view. Without the scroll, a preselected theme far down would be chosen while the screen shows only unchecked rows, which looks as if nothing is selected. I do both only when currentIndex is above 0, so the default path stays as it is.

To keep a tapped choice, updating currentIndex alone is not quite enough. If getBundleData runs again it sets the field from the arguments, which would bring back the starting position. So the tap also writes the position into the arguments. I prefer this to overriding the saved-state callbacks, because then it would matter whether the base class calls getBundleData before or after the restore. Writing to the bundle already attached is allowed; only replacing it through setArguments is restricted. A fragment that the platform recreates gets its arguments back, so the choice should carry over there too.

The reported position has one awkward moment. Before the first onRequest, getSelectTheme returns null, while currentIndex may already hold a requested value that nobody has checked against the list. Returning 7 for a five-item list would be misleading, so getSelectPosition gives -1 until a theme is set. After that the two getters always describe the same choice.

One assumption deserves a check. The tap position counts rows of the list view, while typelists.get counts themes. They agree as long as no header row is added to the list view, and the tap handler already relies on this when it passes the position to the adapter. If the base class did add a header, the stored position would be off by one after a reload.

A test should pin down the plain call giving the first theme and position 0, position 3 of five giving the fourth theme with its row checked, and both 7 and -1 falling back to the first. It should also tap row 2, run onRequest again and expect the third theme and position 2, where the present lines return the first theme. Last, it should see -1 before any load.

@@ -1,8 +1,9 @@
 /*
  * Single-club theme picker: the fragment arguments carry the club's theme list, which is shown
- * directly in a list with paging turned off. The first theme is selected by default, and each tap
- * updates both the stored theme and the adapter's check mark. The activity reads the choice
- * through getSelectTheme.
+ * directly in a list with paging turned off. The arguments may also carry the position that starts
+ * out selected; without a usable one the first theme is selected. Each tap updates the stored
+ * theme, the position kept in the arguments and the adapter's check mark. The activity reads the
+ * choice through getSelectTheme, and its place in the list through getSelectPosition.
  */
 package com.sytalio.forum.ui.tab_club;
 
@@ -21,6 +22,7 @@
 
 public class SelectSingleThemeFragment extends BasePullToRefreshListFragment<ThemeModel> {
     public static String KEY_DATAS = "datas";
+    public static String KEY_SELECT_POSITION = "select_position";
 
     ThemeModel selectTheme;
     private SingleThemeAdapter singleThemeAdapter;
@@ -29,9 +31,19 @@
     int currentIndex = 0;
 
     public static SelectSingleThemeFragment getInstance(ThemeModelResp themeModelResp) {
+        return getInstance(themeModelResp, 0);
+    }
+
+    /**
+     * Opens the picker with the theme at selectPosition already selected. A position outside the
+     * theme list selects the first theme.
+     */
+    public static SelectSingleThemeFragment getInstance(ThemeModelResp themeModelResp,
+                                                        int selectPosition) {
         SelectSingleThemeFragment fragment = new SelectSingleThemeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DATAS, themeModelResp);
+        bundle.putInt(KEY_SELECT_POSITION, selectPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,6 +52,7 @@
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         themeModelResp = (ThemeModelResp) bundle.getSerializable(KEY_DATAS);
+        currentIndex = bundle.getInt(KEY_SELECT_POSITION, 0);
     }
 
     @Override
@@ -48,10 +61,21 @@
         // The page counter is forced to 1 so the base class treats the data as a first page.
         currentPage.set(1);
         ArrayList<ThemeModel> typelists = themeModelResp.getTypelists();
-        // The first theme is preselected, so getTheme never returns null once onRequest has run.
-        // This requires a non-empty typelist.
-        selectTheme = typelists.get(0);
+        // A position outside the list, such as one kept from a longer theme list, falls back to
+        // the first theme.
+        if (currentIndex < 0 || currentIndex >= typelists.size()) {
+            currentIndex = 0;
+        }
+        // A theme is always preselected, so getSelectTheme never returns null once onRequest has
+        // run. This requires a non-empty typelist.
+        selectTheme = typelists.get(currentIndex);
         dealGetedData(typelists);
+        if (currentIndex > 0) {
+            // Any row but the first has to be checked explicitly, and may lie below the visible
+            // part of the list.
+            singleThemeAdapter.setCheckPosition(currentIndex);
+            listView.setSelection(currentIndex);
+        }
 
         refreshListView.setScrollLoadEnabled(false);
         refreshListView.setPullLoadEnabled(false);
@@ -74,12 +98,23 @@
                 if (model != null) {
                     selectTheme = model;
                     currentIndex = position;
+                    // The arguments keep the position too, so reading them again does not bring
+                    // back the starting selection.
+                    getArguments().putInt(KEY_SELECT_POSITION, position);
                     // The adapter is told the clicked position so the check mark follows
                     // selectTheme.
                     singleThemeAdapter.setCheckPosition(currentIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the selected theme in the list, or -1 while no theme is selected
+     * because the list has not been loaded yet.
+     */
+    public int getSelectPosition() {
+        return selectTheme == null ? -1 : currentIndex;
     }
 
     public ThemeModel getSelectTheme() {
